The list of related MeSH terms shows every label as plain text, the term followed by its termZh in parentheses. Nothing shows why a row was suggested, so someone scanning a long list has to find the text they typed in each row by eye.

Let the screen that owns the list tell the adapter the current search text, and show each occurrence of it in bold, ignoring case, in both the term and termZh. Changing or clearing the text should update rows already displayed. Screens that never supply it must see the same labels as today.

The adapter turns each item into one string when a row is bound: term alone when termZh is null, otherwise term followed by termZh in parentheses. That string goes straight into titleTextView, so every character carries the same weight. The adapter holds a list and a click lambda, and it has no idea what the user searched for. The gap is therefore missing input as much as missing styling: the binding code cannot emphasise a match until somebody tells it what to match.

The search text has to arrive from outside, and the question is by which door. A third constructor parameter looks tidy, but the popup window builds this adapter from Java with a null list and a Function1, and a Kotlin default value alone does not give Java a two-argument constructor. The text also changes during the life of one adapter, while a constructor argument is fixed. Hanging it on setData would tie two things together that can change separately. I prefer a separate method, setKeyword, which leaves the constructor, setData and addData as they are.

The text is kept trimmed, with null and blank both becoming an empty string that means no emphasis. Trimming matters because a trailing space, easily left behind by a keyboard, would otherwise stop "heart " from matching a label that ends in that word. If the trimmed value equals the one already held, the method returns without notifying anything, so calling it repeatedly with the same text costs no redraw.

When the value does change, rows already on screen carry the old emphasis and must be bound again. The items and their number stay the same, so a range change over the whole list describes the event better than a full data reset. With a null list getItemCount gives 0 and the range is empty, which is harmless. That state is real, because the popup starts with null and also passes null to setData.

For the emphasis I choose a bold span over a coloured one. A colour would need a value picked for this screen, and I would rather not invent one here, whereas bold works with whatever colour the row already uses. The layout probably does not set the title in bold already; that still has to be checked, since the emphasis would be invisible if it does. Bold glyphs can also be a little wider, so a long label may wrap slightly earlier.

Matching runs on the composed label instead of on term and termZh apart. That covers both languages with one search and keeps the positions valid for the string that is displayed. The search ignores case, covers every occurrence, and resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. The text is treated as one phrase; splitting it into words would be a different feature with its own questions about short words.

Take an item whose term is "Heart Diseases" and whose termZh is "心脏病". Today the row reads "Heart Diseases(心脏病)" in uniform weight whatever was typed. With the search text " heart ", the row has the same characters, and positions 0 up to 5 are bold. With "心脏", the match starts at 15, just after the opening parenthesis at 14, and the bold run ends before 17. With "lung" nothing matches and the plain string is handed to the view exactly as it is now.

A null label needs care, because a row with neither term nor termZh passes null to the text view today. The new step accepts null and returns it unchanged, so that row behaves as before. Recycled rows are safe as well: each bind assigns the whole text afresh, so spans from a previous item or an earlier search cannot linger. Items appended through addData are bound the same way and pick up the current search text without further work.

Tests should pin down that labels carry no spans before any search text is set, that a match in different case and a match inside termZh get the right bounds, and that repeated matches each get a span. They should also check that null or blank text removes the emphasis, and that setting an equal text notifies nothing. The popup window still has to pass its query in before users see any difference; until then its list looks the same. The header comment should mention the new method, since it describes the others.

@@ -2,10 +2,15 @@
  * A RecyclerView adapter that lists MeshSearchRelevantBean.DataBean terms, labelling each with its
  * term plus termZh in parentheses when termZh is present. A tap hands the item to the onItemClick
  * lambda given at construction. setData replaces the list and redraws everything, while addData
- * appends and notifies only the inserted range.
+ * appends and notifies only the inserted range. setKeyword takes the search text whose occurrences
+ * are shown in bold in every label.
  */
 package com.example.infoxmed_android.adapter.home.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,23 @@
     private var itemList: List<MeshSearchRelevantBean.DataBean>?,
     private val onItemClick: (MeshSearchRelevantBean.DataBean) -> Unit
 ) : RecyclerView.Adapter<MeshSearchRelevantAdapter.ItemViewHolder>() {
+    // Trimmed search text to show in bold; empty means plain labels.
+    private var highlightText: String = ""
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in a label, ignoring case. Spaces
+     * around it are dropped, and null or blank text turns the emphasis off. Rows are redrawn only
+     * when the text really changes, and the list itself is not touched.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightText) {
+            return
+        }
+        highlightText = trimmed
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setData(dataList: List<MeshSearchRelevantBean.DataBean>?) {
         itemList = dataList
         notifyDataSetChanged()
@@ -62,8 +84,28 @@
         // bound in that state.
         val item = itemList!![position]
         // For example, term "A" with termZh "B" shows "A(B)", and a null termZh shows only "A".
-        holder.titleTextView.text = if (item.termZh == null) item.term else item.term + "(${item.termZh})"
+        val label = if (item.termZh == null) item.term else item.term + "(${item.termZh})"
+        holder.titleTextView.text = highlightKeyword(label)
         holder.bind(item)
+    }
+
+    // For example, with the search text "heart", the label "Heart Failure" gets positions 0 up to 5
+    // in bold. Without a search text or a match, the label is returned as it is.
+    private fun highlightKeyword(label: String?): CharSequence? {
+        if (label == null || highlightText.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val styledLabel = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            styledLabel.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledLabel
     }
 
     override fun getItemCount(): Int {
